The legacy ads test takes one rewarded, one interstitial and one banner ad from their zones and stops there. A game asks the same zone for ads again and again, so a zone that works only once would go unnoticed. The test should also cover a further ad from each zone after the earlier one is over: it must fill under its own ad id, show, and have its own events reach the game.

The test drives each legacy zone through a single ad. The rewarded part ends when the stand-in closes `legacy-rewarded-zone`, the interstitial part ends with the `UNKNOWN` completion state, and the banner part ends once clicks on `legacy-banner-zone` stop succeeding. After each of these points the test moves on to another zone or finishes, so nothing checks that a zone is still usable after its ad has ended.

That gap matters because a listener or ad record kept per zone can easily go stale. If the adapter kept the first ad's id for a zone, the second ad would show, but its impression and close would be reported under the first id. The game would then wait for events that never arrive for the ad it is showing. With only one ad per zone, such a mistake gives the same messages as correct code.

I want the second ad to follow directly after the first one in each part, inside the same test. The state worth testing is exactly what the first ad leaves behind: a closed rewarded ad, a closed interstitial and a destroyed banner. A separate test method would have to replay the first ad to get there, and it would also rest on how the shared test setup resets between methods. The cost is that a failure in an early part still hides the later parts, which is already how this test behaves.

The two ads of a zone must have different ids, otherwise the check proves little. `UnityGame.awaitMessage` takes an event name and an ad id, so with a reused id a message from the first ad could probably satisfy the wait for the second. I therefore compare the two ids before showing the second ad. Take `r-1` filling with id A. Today the test ends the rewarded part after A is closed. With the new steps, `r-2` asks the same zone, must fill with some id B that differs from A, and `OnAdImpression`, `OnAdClicked` and `OnUserRewarded` must all arrive for B, followed by a `COMPLETED` close. If `r-2` filled with A again, the comparison would fail at once.

The expected values for the second ad are those already asserted for the first: `COMPLETED` for a rewarded ad that was rewarded, and `UNKNOWN` for the interstitial. The banner needs more care, because its arrival in the window and its removal can both lag behind the call. Its second round therefore polls the click with `eventually`, and polls again after `destroyBannerAd` until the click no longer succeeds. It begins only after the first banner is known to be gone, so a successful click can only come from the second banner.

All existing checks stay as they are, and the new steps use only calls the test already makes. The one assumption is that `TapsellStandIn` fills a zone more than once; it probably does, but that has to be confirmed by running the test. The class comment should also mention the second ad, since it sums up what the test covers.

@@ -12,7 +12,8 @@
 
 /**
  * The legacy network starts with the server's key and takes the user's consent; its rewarded,
- * interstitial and banner zones fill and show, and the game hears their events.
+ * interstitial and banner zones fill and show, and the game hears their events. Once a zone's ad
+ * is over, the zone serves another one under an id of its own.
  */
 class LegacyAdsTest : SdkTest() {
     @Test
@@ -33,12 +34,33 @@
         assertEquals("COMPLETED", UnityGame.closed(rewarded)["completionState"])
         assertTrue(TapsellStandIn.close("legacy-rewarded-zone"))
 
+        // The same zone fills again, and its events now belong to the second ad.
+        Tapsell.requestRewardedAd("r-2", "5f1a2b3c4d5e6f7a8b9c1d01")
+        val secondRewarded = UnityGame.filledAdId("r-2")
+        assertTrue(secondRewarded != rewarded)
+        Tapsell.showRewardedAd(secondRewarded)
+        assertNotNull(UnityGame.awaitMessage("OnAdImpression", secondRewarded))
+        assertTrue(TapsellStandIn.click("legacy-rewarded-zone"))
+        assertNotNull(UnityGame.awaitMessage("OnAdClicked", secondRewarded))
+        assertTrue(TapsellStandIn.reward("legacy-rewarded-zone", true))
+        assertNotNull(UnityGame.awaitMessage("OnUserRewarded", secondRewarded))
+        assertEquals("COMPLETED", UnityGame.closed(secondRewarded)["completionState"])
+        assertTrue(TapsellStandIn.close("legacy-rewarded-zone"))
+
         Tapsell.requestInterstitialAd("i-1", "5f1a2b3c4d5e6f7a8b9c1d02")
         val interstitial = UnityGame.filledAdId("i-1")
         Tapsell.showInterstitialAd(interstitial)
         assertNotNull(UnityGame.awaitMessage("OnAdImpression", interstitial))
         assertTrue(TapsellStandIn.close("legacy-interstitial-zone"))
         assertEquals("UNKNOWN", UnityGame.closed(interstitial)["completionState"])
+
+        Tapsell.requestInterstitialAd("i-2", "5f1a2b3c4d5e6f7a8b9c1d02")
+        val secondInterstitial = UnityGame.filledAdId("i-2")
+        assertTrue(secondInterstitial != interstitial)
+        Tapsell.showInterstitialAd(secondInterstitial)
+        assertNotNull(UnityGame.awaitMessage("OnAdImpression", secondInterstitial))
+        assertTrue(TapsellStandIn.close("legacy-interstitial-zone"))
+        assertEquals("UNKNOWN", UnityGame.closed(secondInterstitial)["completionState"])
 
         Tapsell.requestBannerAd("b-1", "5f1a2b3c4d5e6f7a8b9c1d03", 1)
         val banner = UnityGame.filledAdId("b-1")
@@ -50,5 +72,16 @@
         Tapsell.destroyBannerAd(banner)
         // Polled, since the banner's removal from the window may land later than the destroy call.
         assertTrue(eventually { !TapsellStandIn.click("legacy-banner-zone") })
+
+        // The first banner is gone, so a click that lands now is the second banner's.
+        Tapsell.requestBannerAd("b-2", "5f1a2b3c4d5e6f7a8b9c1d03", 1)
+        val secondBanner = UnityGame.filledAdId("b-2")
+        assertTrue(secondBanner != banner)
+        Tapsell.showBannerAd(secondBanner, 1)
+        assertNotNull(UnityGame.awaitMessage("OnAdImpression", secondBanner))
+        assertTrue(eventually { TapsellStandIn.click("legacy-banner-zone") })
+        assertNotNull(UnityGame.awaitMessage("OnAdClicked", secondBanner))
+        Tapsell.destroyBannerAd(secondBanner)
+        assertTrue(eventually { !TapsellStandIn.click("legacy-banner-zone") })
     }
 }
